The home-screen tests only follow each choice forward: Start with the grant, the store page after "yes", and leaving after "yes" on the exit question. The ways back are never checked. Nobody tests that a user who refused the photo permission can grant it later and then get past Start. Nobody tests that answering "no" to the exit question keeps the home screen usable, or that each choice opens only the one screen it should. Those paths are where a stray finish or a second started screen would go unnoticed, so the suite should cover them.

The test class drives the home screen under Robolectric through four cases. The refused-permission case clicks Start without the grant and sees a request-permissions intent and no other started activity. It feeds a denial into `onRequestPermissionsResult` and clicks the dialog's `ok` button. Its last check is that the dialog is gone. Nothing then looks at what the activity does after the user closes that explanation.

The other cases have the same one-way shape. `startOpensPipScreenAndMyCreationsOpensSavings` checks the first started intent for each button and stops. `moreAppsAsksThenOpensStorePage` checks the negative button carefully: the dialog closes and nothing starts. On the positive side it reads the store intent but never checks that the question closed or that nothing else was started. `backShowsBackAdsAndTheExitQuestion` only presses the positive button, so declining the exit question is not exercised at all.

The largest gap is recovery after a refusal. The `start(boolean)` helper grants the permission after setup, and its comment says the grant affects only checks made on later clicks. That suggests the activity reads the grant on each click instead of caching it at creation. No test ties the two halves together, though. A version that remembered the refusal, or that finished itself when the denial dialog closed, would pass every current case. So I want a new case that starts without the grant, clicks Start, consumes the request-permissions intent, reports a denial for `MainActivity.STORAGE_REQUEST`, and closes the dialog with `ok`. It then grants `READ_MEDIA_IMAGES` through the application shadow and clicks Start again. The next started activity must be `apppip`, the home screen must be finishing, and no further intent may follow.

I build this as its own case rather than stretching the existing denial test. The existing case reads well as "refusing stops Start and explains why". Recovery is a separate user story, and a failure there should point straight at it. The two cases repeat a few lines of setup. I keep that repetition instead of pulling out a helper, because each case should read top to bottom the same way the others in the class already do.

I also sharpen the existing denial case with two checks after `ok` is clicked. `getNextStartedActivity` must return null, since the request-permissions intent was already taken off the queue earlier in that case. `isFinishing` must be false. Closing the explanation should leave the user on the home screen with nothing new opened.

The second gap is declining the exit question. The header describes back as starting `BackAds` together with a question. The current case proves that positive finishes the home screen, and nothing shows that the other answer does not. The new case calls `onBackPressed` and takes the `BackAds` intent off the queue. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as the class already does after alert buttons. It then expects the question closed, the activity not finishing, and nothing further started. To show the screen is still usable, it clicks `savingsButton` and expects `Listsavings`. I don't build `BackAds` in this case. Its close button is already covered, and the point here is the home screen's own state.

The third gap is that each forward path may start more than one screen. In the Start and My Creations case I add an `assertNull` on the next started activity after each expected one. In the back case I add the same check right after the `BackAds` intent, so back is pinned to exactly one started screen plus the question. The Robolectric shadow queues every started intent, so `getNextStartedActivity` returning null is exactly "nothing else was started".

For the positive store path I hold the dialog in a local, `question`, instead of clicking straight through `ShadowAlertDialog.getLatestAlertDialog()`. After the click and `idleMainLooper()` I check `question.isShowing()` is false, as the negative side already does. After the store intent I check the queue is empty. This does not depend on any new behaviour. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, so the positive check mirrors the negative one.

Here is an example. Start `start(false)`, click Start, then feed `{PERMISSION_DENIED}` for `STORAGE_REQUEST` and click `ok`. Today that case ends with the dialog hidden and says nothing more. With the new checks, the queue must be empty and `isFinishing()` false. In the recovery case, granting `READ_MEDIA_IMAGES` and clicking Start again must yield `apppip.class.getName()` as the component class and `isFinishing()` true. A second example: after `onBackPressed()` and a negative answer, today no case looks at the result. With the new case, `isFinishing()` must be false and My Creations must still yield `Listsavings.class.getName()`.

Some edge cases need care. In the recovery case the first queued intent is the request-permissions one, so it has to be consumed before the `apppip` check. Otherwise the assertion would compare against the permission request. `ShadowDialog.getLatestDialog()` after the denial is the explanation dialog, because no other dialog is opened in that case. In the declined-exit case, the `BackAds` intent must also be consumed before the `assertNull`. Otherwise the check would fail on the ad screen rather than on something unexpected.

No check is loosened, and no production name changes. The new cases use only members the class already touches: `startButton`, `savingsButton`, `STORAGE_REQUEST`, `R.id.ok`, and the same shadows and looper idling. No new imports are needed. The header comment gains a sentence saying that the ways back out are covered too, so it describes what the class now checks.

If any of these checks fails, it points at one concrete behaviour. The grant may be cached at creation. The denial dialog or the declined exit question may finish the screen. A choice may start more than the one screen it should.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the home screen. Start needs the READ_MEDIA_IMAGES grant and otherwise
  * only asks for it, while My Creations opens the saved-pictures list. More apps asks before
- * opening a store page, and back starts BackAds together with an exit question.
+ * opening a store page, and back starts BackAds together with an exit question. The ways back
+ * out are checked too: a refused grant can be given later and Start then goes on, and declining
+ * the exit question keeps the home screen open.
  */
 package com.app.square.star.love.couple.collages;
 
@@ -60,6 +62,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the explanation leaves the user on the home screen with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startGoesOnOnceARefusedPermissionIsGranted() {
+        MainActivity activity = start(false);
+        activity.startButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(MainActivity.STORAGE_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        // The grant is read on each click, so granting it later lets the next Start go through.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.startButton.performClick();
+        assertEquals(apppip.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +92,13 @@
         assertEquals(apppip.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Start opens apppip and finishes the home screen.
         assertTrue(activity.isFinishing());
+        // Only apppip is started; the home screen opens nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start(true);
         activity.savingsButton.performClick();
         assertEquals(Listsavings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +114,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.moreAppsButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(question.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.app.square.star.love.couple.collages", store.getDataString());
+        // The store page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +133,7 @@
         activity.onBackPressed();
         Intent backAds = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackAds.class.getName(), backAds.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
 
@@ -114,4 +145,23 @@
         idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheHomeScreen() {
+        MainActivity activity = start(false);
+        activity.onBackPressed();
+        assertEquals(BackAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+
+        // Negative closes the question and leaves the home screen running, so its buttons still work.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.savingsButton.performClick();
+        assertEquals(Listsavings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
